The token result gives typed getters for the phone number, nonce and the two timestamps, but nothing for the issuer or the audience. A caller who wants to check that a token was minted for their project has to go through the raw claims map. There the audience may come back as a plain string or as an org.json array, depending on how the token was written. We want typed access to the issuer and to the audience as a list of strings, whichever shape the token uses, plus a simple way to ask whether a given audience is present.

The constructor parses the middle segment of the token into a key-sorted TreeMap of top-level claims. Nested values stay as they came out of org.json, and the field comment says so: a nested object stays a JSONObject and an array stays a JSONArray. The public getters then read fixed claim names from that map. getExpirationTimestamp and getIssuedAtTimestamp read "exp" and "iat" and fall back to 0. getNonce reads "nonce" with a cast. getPhoneNumber reads "sub" with a cast. That covers the subject, the nonce and the time window, but two registered claims a verifier normally cares about, "iss" and "aud", have no getter.

Without them, anyone who wants to confirm the token is meant for them has to call getClaims() and dig. That is awkward for the issuer and error-prone for the audience. The JWT rules allow "aud" to be a single string or an array of strings. With this parser the first shape lands in the map as a java.lang.String and the second as an org.json JSONArray. A caller who casts to String breaks on the array form with a ClassCastException. A caller who expects a collection gets a JSONArray, not a java.util.List, and has to loop with index-based access. Every caller ends up writing the same branching, and it belongs next to the other claim getters.

For the issuer the answer is plain: a getIssuer that reads "iss" and casts to String, exactly like getNonce and getPhoneNumber. I deliberately keep the same failure behaviour. A missing claim gives null, and a non-string value throws ClassCastException. Making this one getter lenient while its neighbours are strict would be surprising, and the existing comment on getNonce already documents that contract.

The audience needs real work. I want a getAudience that always returns a List<String>. A String value becomes a one-element list. A JSONArray value becomes a list of its string elements in array order. Anything else, including a missing claim, becomes an empty list. Returning an empty list instead of null lets callers iterate or call contains without a null check. An empty list also honestly means "no usable audience", which is what a missing claim means for verification.

Inside the array I use JSONArray.opt(i) instead of getString(i). getString throws the checked JSONException, and it would also coerce numbers to strings, which I don't want. opt returns the raw element, so I keep only the elements that are instanceof String and skip numbers, nested objects and JSONObject.NULL. Skipping instead of throwing seems right. An audience entry that isn't a string can never match a string the caller passes, so it adds nothing to the answer, and failing the whole getter over one odd entry would be harsher than the rest of the class. The time getters take the same forgiving line: a non-numeric "exp" gives 0 and does not throw.

The returned list should not expose anything mutable. Collections.singletonList and Collections.emptyList are already immutable. For the array case I build an ArrayList and wrap it in Collections.unmodifiableList. The list is built fresh on each call from the stored JSONArray, so even an unwrapped list could not change the claims map. Still, a read-only result states the intent and keeps callers from thinking they are editing the token.

I considered a containsAudience(String) helper and decided it is worth having. The common question is "is my project number among the audiences?", and with the list getter that is getAudience().contains(value). A named method reads better at call sites and keeps the string-or-array detail in one place. It returns false for null, because the built list never holds null: non-string elements, JSONObject.NULL included, are filtered out, and a bare String value is not null.

I also thought about converting "aud" into a java.util.List inside the constructor, so that getClaims() would hand back a list too. I won't. getClaims() returns the stored map itself, and callers today may already rely on the JSONArray they find there. Changing the stored type would change what that public method returns. It would also tie the parsing step to one claim's semantics, while the constructor is deliberately generic: it copies every top-level key as-is. Keeping the normalisation in the getter leaves the map untouched and contains the new behaviour.

Parcelling is unaffected. writeToParcel still writes only the raw token under id 1, and the creator passes it back through the constructor, which parses again. Both new getters read only from claims, so an unparcelled instance answers exactly like the original. No stored format or wire shape changes, and getVerifiedPhoneNumber, which hands these results to callers through a Task, keeps returning the same type with the same existing methods.

Take a payload of {"sub":"+15550100","aud":["proj-1","proj-2"],"iss":"issuer-a"}. Today getClaims().get("aud") is a JSONArray holding two strings and there is no getter for it. Reading "iss" also means going through the map and casting. After the change getAudience() returns [proj-1, proj-2], containsAudience("proj-2") is true, containsAudience("proj-3") is false, and getIssuer() returns "issuer-a". getPhoneNumber() still returns "+15550100".

Now take {"aud":"proj-1"} with no "iss". getAudience() returns [proj-1], containsAudience("proj-1") is true, and getIssuer() returns null. A payload of {"aud":[7,"proj-1",null]} gives [proj-1]: the integer and the JSON null are skipped. A payload of {"aud":{"x":1}} gives an empty list because a JSONObject is neither accepted shape. {"iss":5} makes getIssuer() throw ClassCastException, just as {"nonce":5} does for getNonce() today.

Beyond the two methods, the imports need java.util.ArrayList, java.util.Collections and org.json.JSONArray. JSONArray sits alphabetically before JSONException in the org.json group, and ArrayList and Collections go ahead of Iterator in the java.util group. The header comment says the getters read fixed claim names from the map. That is still true, but I will add that the audience getter takes both JWT shapes, since that is the one getter that accepts either a string or an array. The comment on getClaims() should also warn that "aud" in the raw map may be either a String or a JSONArray and point to the typed getter.

Tests should pin down the shapes. A string audience gives a one-element list. An array gives its strings in order. Mixed arrays drop non-strings. A missing claim or an object value gives an empty list. containsAudience(null) is false. The returned list rejects add, and getClaims().get("aud") is still the original JSONArray instance after getAudience() has been called. For the issuer, present, absent and non-string values should give the string, null and ClassCastException. One round trip through writeToParcel and the creator should confirm both getters give the same answers after reparsing.

This stays inside the class's own job, turning the parsed payload into typed claim values. It makes no change to parsing, the 55502 error codes or their messages, or any existing getter's result.

@@ -4,7 +4,8 @@
  * unpadded URL-safe Base64, reads it as UTF-8 JSON and copies the top-level keys into a key-sorted
  * TreeMap. Every failure becomes a FirebasePhoneNumberVerificationException with code 55502. The
  * exception is thrown out of the constructor unchecked through rethrow. The getters read fixed
- * claim names from that map, and parcelling writes only the raw token, so unparcelling runs the
+ * claim names from that map; the audience getter accepts either a single string or an array of
+ * strings, as JWTs allow both. Parcelling writes only the raw token, so unparcelling runs the
  * parse again.
  */
 package com.google.firebase.pnv;
@@ -19,11 +20,14 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +86,7 @@
 
     public final Map<String, Object> getClaims() {
         // Returns the stored map itself, so changing it also changes what the other getters
-        // return.
+        // return. The raw "aud" value here may be a String or a JSONArray; getAudience hides that.
         return this.claims;
     }
 
@@ -113,6 +117,12 @@
         return 0;
     }
 
+    public final String getIssuer() {
+        Object obj = this.claims.get("iss");
+        // Same rules as the nonce: null when absent, ClassCastException for a non-string value.
+        return (String) obj;
+    }
+
     public final String getNonce() {
         Object obj = this.claims.get("nonce");
         // Returns null when the claim is absent; a non-string value throws ClassCastException.
@@ -123,6 +133,36 @@
         // The phone number comes from the subject claim.
         Object obj = this.claims.get("sub");
         return (String) obj;
+    }
+
+    public final List<String> getAudience() {
+        // The "aud" claim may be a single string or an array of strings. A string gives a
+        // one-element list, an array gives its string elements in order (other elements, including
+        // JSON null, are skipped), and anything else or a missing claim gives an empty list.
+        Object obj = this.claims.get("aud");
+        if (obj instanceof String) {
+            return Collections.singletonList((String) obj);
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            ArrayList<String> audience = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof String) {
+                    audience.add((String) element);
+                }
+            }
+            return Collections.unmodifiableList(audience);
+        }
+        return Collections.emptyList();
+    }
+
+    public final boolean containsAudience(String audience) {
+        // False for null, since the audience list never holds null entries.
+        if (audience == null) {
+            return false;
+        }
+        return getAudience().contains(audience);
     }
 
     public final String getToken() {
